Tapping a gift in the row on the anchor detail screen does nothing, and the screen that hosts the row has no way to learn that a tap happened or which gift it was on. The host should be able to ask to be told about taps and receive the gift's own data together with its place in the row, so it can open details or start sending that gift. A host that does not ask must see the same behaviour as today. Asking the row's adapter for an item should also return the gift at that position instead of nothing.

The class already registers itself for item clicks, and its header says so plainly: clicks reach it but do nothing. The body of onItemClick is empty, so the position the platform hands over is simply dropped. The tap is detected and delivered, and then it goes nowhere. What is missing is the last step, from this class to whoever owns the screen.

There is a second gap behind the first. The adapter's getItem returns null for every position, so even code that holds the grid and wants the gift behind a cell gets nothing back. The usual Android route from a click to its data is getItemAtPosition on the parent, which asks the adapter. With getItem as it stands, that route is closed, so the two places have to change together.

The activity builds this object with itself and an inflater, then calls createListView with the gift list. Neither of those calls should have to change. That points to an optional listener set through its own method, rather than a new constructor argument. I also do not want to call a method on the activity straight from onItemClick: that would decide here what a tap means, and this class only knows how to lay out gift cells. A small nested interface with one method, taking the gift map and the position, keeps that decision with the host.

The next question is where onItemClick should find the gift. The outer class has its own giftItemList field, and reading it would avoid a cast. But setgiftItemList is public and only assigns that field, so the field can come to refer to a different list from the one the adapter was given. A tap would then report a gift other than the one drawn under the finger. The adapter is what drew the cells, so I ask it through parent.getItemAtPosition. The price is one unchecked cast, which I suppress on that single local variable and nowhere wider.

Take a list of three gifts whose urls are "gift/a.png", "gift/b.png" and "gift/c.png", and a tap on the last cell. Today onItemClick receives position 2 and returns, and getItem(2) gives null. With the new lines and a listener set, getItem(2) gives the third map, and the listener is called once with that same map and the number 2. With no listener set, onItemClick returns at its first check, so the tap ends as it does today.

Now take a host that keeps its own reference to that list and removes the last entry, leaving two, before the grid has caught up. The adapter holds the list it was given and makes no copy, so a lookup for position 2 would run past the end. The platform probably filters most such clicks itself, but getItem is public and can be called with any number. I therefore let it return null when the list is null or the position is outside it, which is also what it returns today. onItemClick treats a null gift as nothing to report, so position 2 against two entries leads to no call and no exception.

That same null check covers a list that contains a null entry: there is no gift to hand over, so the listener is not called. A gift that exists but has no url is different. Its cell loads no image, yet the map may well carry other entries that the host cares about, so a tap on it is reported like any other. I state this on the interface method, because a host that reads the url from the map has to be ready for it to be absent.

The listener is read at the moment of the tap and is not copied into the adapter. The host can therefore set it before or after createListView, and passing null turns the reports off again. I leave getItemId alone: it returns 0 for every row, and the position already identifies the cell, so the new callback has no need of an id.

Two comments become false and have to be corrected along with the code: the header sentence saying that clicks do nothing, and the comment on onItemClick saying that taps have no effect. Both should now say that the tap is passed on, and that without a listener it still does nothing.

A test should pin down four things: a tap with a listener delivers the very map that was supplied, along with its index; a tap without one is harmless; a position past the end gives null from getItem and no callback; and after setgiftItemList swaps the field alone, a tap still reports the gift from the adapter's list. One thing to check on a device is that the cell layout holds no focusable or clickable child, since such a child would take the touch before the grid sees it.

@@ -2,7 +2,8 @@
  * Shows an anchor's gifts on the detail screen as a single horizontal row of image cells.
  * createListView binds the gift maps to an adapter and sizes the grid to one column per gift. The
  * adapter inflates a cell per position and, when the gift's "url" entry is non-empty, loads that
- * image into it through GlideUtils. Item clicks reach this class but do nothing.
+ * image into it through GlideUtils. A tap on a cell is passed on, with the gift it stands for, to
+ * the listener set through setOnGiftClickListener; while none is set, taps do nothing.
  */
 package com.torlafen.index.view.imp;
 
@@ -36,6 +37,8 @@
     private Map<Integer, View> rowViews = new HashMap<Integer, View>();
     private MyGridView itemListView;
     private List<Map<String, Object>> giftItemList;
+    // Told about taps on gift cells; null while nobody has asked for them.
+    private OnGiftClickListener onGiftClickListener;
 
     public IndexAnchorDetailGiftGridView(IndexAnchorDetailActivity contentView, LayoutInflater inflater) {
         this.contentView = contentView;
@@ -85,6 +88,30 @@
         this.giftItemList = giftItemList;
     }
 
+    /**
+     * Sets who is told about taps on gift cells. It is read at the moment of the tap, so it can be
+     * set before or after createListView.
+     *
+     * @param onGiftClickListener the receiver, or null to let taps have no effect
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    /**
+     * Receives taps on the gift cells of this grid.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called once per tap on a gift cell, including a cell that shows no image because its
+         * gift has no url.
+         *
+         * @param gift     the map that was handed to createListView for the tapped cell
+         * @param position the index of that gift in the list, counted from 0
+         */
+        void onGiftClick(Map<String, Object> gift, int position);
+    }
+
     public class ListViewAdapter extends BaseAdapter {
         private List<Map<String, Object>> giftItemList;
 
@@ -99,7 +126,11 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The list is the caller's own and may have become shorter since the cells were laid out.
+            if (giftItemList == null || position < 0 || position >= giftItemList.size()) {
+                return null;
+            }
+            return giftItemList.get(position);
         }
 
         @Override
@@ -139,11 +170,21 @@
     }
 
     /**
-     * Registered as the grid's click listener; taps on gift cells have no effect.
+     * Registered as the grid's click listener; passes the tapped gift on to the
+     * OnGiftClickListener. Without one, or when the cell has no gift map, the tap has no effect.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (onGiftClickListener == null) {
+            return;
+        }
+        // Ask the adapter rather than the giftItemList field: setgiftItemList can replace the field
+        // while the cells on screen still belong to the list given to createListView.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> gift = (Map<String, Object>) parent.getItemAtPosition(position);
+        if (gift != null) {
+            onGiftClickListener.onGiftClick(gift, position);
+        }
     }
 
 }
